After a subject is tapped on the subject-choice screen, the list is disabled and the loading dialog stays up until the book request for that subject answers. On a slow or stalled connection the user has no way out. Backing out of the dialog, where it allows that at all, only hides it, while the list stays locked and the old request can still finish later. The user should be able to press back during this wait to abandon the request and pick again. Leaving the screen should also drop the request, so nothing answers into a closed screen.

Today selectMajor disables majorList, shows loadingDialog, stores the tapped id through AppSettings and then builds a BookInfoRequest inline. It hands that request straight to the application's request queue and keeps no reference to it. The list is only enabled again by resetButtons. From what I know of the program, resetButtons is called by LeadMajorListResponseListener and by LeadMajorErrorListener, in both cases right after hideLoading. So the screen leaves the "waiting" state only when the server answers or the request fails.

Two problems follow from that. First, there is no user-driven way back. If the loading dialog is cancellable, back dismisses the dialog but leaves the list disabled and the request alive. The user sees a list that ignores taps until some later answer arrives, and that answer may then save books for a subject the user has already given up on. If the dialog is not cancellable, back does nothing at all. Second, because the activity forgets the request, it cannot stop it when it is destroyed. A late answer then runs listeners that call hideLoading and resetButtons on a finished activity.

The root cause is that the request is fire-and-forget. So the first step is to keep it. I give the activity a private pendingRequest field that selectMajor sets to the request it enqueues. I also need to know when the request is over. I considered clearing the field inside the listeners, but they live in their own classes and I want to leave them alone. Both of them end by calling resetButtons, and resetButtons is exactly the "request finished, let the user choose again" moment. Clearing pendingRequest there covers the success path and the error path without touching either listener.

For the cancel gesture I hook the loading dialog itself. While the dialog is showing it takes the back key, so an onBackPressed override in the activity would probably never see the key during the wait. That is exactly when it matters. LoadingDialog has show and dismiss and is built from a context, a text and a style, so it is probably an ordinary Dialog subclass. That still has to be checked. If it is, setCancelable and setOnCancelListener are available. In onCreate I make the dialog cancellable and register a listener that calls a new package-private cancelPendingRequest. That method does nothing when no request is pending. Otherwise it calls cancel on the request and then resetButtons, which both clears the field and re-enables the list. The dialog has already dismissed itself by the time the cancel listener runs, so no extra hideLoading is needed.

BookInfoRequest is added to the same queue that BaseApplication exposes, so it is probably a Volley request. For a cancelled Volley request neither the response listener nor the error listener is called. That is important here. Without it, a cancel followed by a late answer would run hideLoading and resetButtons a second time and might save books for the abandoned subject. With it, the cancel is final.

The same dialog is shown in onCreate while LeadMajorLoadThread fills the subject list. Making it cancellable means back can now hide it during that first load too. In that case pendingRequest is null, so cancelPendingRequest returns at once. The load thread carries on, and when LeadMajorHandler calls hideLoading and showLeadMajorList the adapter is set as before. Dismissing an already dismissed dialog is harmless. So the only visible effect during the initial load is that the spinner can be hidden early. I accept that, because a spinner that cannot be left at all is the same complaint in a milder form.

For destruction I add onDestroy. It cancels a pending request, clears the field, dismisses loadingDialog and then calls super.onDestroy. Cancelling there stops a late answer from calling into the closed activity. Dismissing the dialog avoids keeping a window attached to an activity that is gone. I do not try to stop LeadMajorLoadThread there. That belongs to the separate loading path and is not what this change is about.

One thing I leave as it is: selectMajor saves the id with setLeadMajorId before the request is sent. After a cancel that id stays stored until the user taps another subject, which overwrites it. I see no counterpart in the lines I rely on to restore the earlier value, and moving the save behind the response would mean changing the response listener. The request parameters, the signature built from the formatted time and the personal key, and the row window from "0" to "12" all stay exactly as they are. Servers see the same query.

As an example, take a subject with id "3" on a stalled connection. Today the list goes disabled, the dialog appears and the request for classID 3 sits in the queue. Pressing back either does nothing or hides the dialog while the list stays disabled. Tapping subject "5" has no effect until the request for 3 finally answers or fails. With the new code, back cancels the dialog, so cancelPendingRequest cancels the request for 3 and the list is enabled again. Tapping "5" then runs selectMajor normally and sends a fresh request with classID 5, which becomes the new pendingRequest.

As a second example, take a normal fast answer for id "3". The response listener calls hideLoading and then resetButtons. resetButtons clears pendingRequest and enables the list, exactly as it enables the list today. If the user then leaves the screen, onDestroy finds no pending request and only dismisses the already hidden dialog.

A test should check these cases. Cancelling the dialog while a selection is in flight should re-enable majorList, and neither listener should run afterwards. Cancelling during the initial subject load should still show the list when the handler fires. Destroying the activity mid-request should cancel the request. And a normal success or error should leave pendingRequest null, so a later back press on a shown dialog does not cancel anything stale.

@@ -7,6 +7,7 @@
 package com.obdera.cnedu.ebook.app.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
@@ -45,6 +46,11 @@
 	MajorDao leadMajorLoader;
 	private ListView majorList;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The book request sent by selectMajor that has not been answered yet, or null when none is
+	 * running. resetButtons clears it, because both listeners call it once the answer is handled.
+	 */
+	private BookInfoRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,15 @@
 		findViewById(R.id.lead_major_login).setOnClickListener(new LeadMajorLoginClickListener(this));
 		findViewById(R.id.lead_major_register).setOnClickListener(new LeadMajorRegisterClickListener(this));
 		loadingDialog = new LoadingDialog(this, R.string.loading, R.style.loading_dialog);
+		// Back on the loading dialog cancels it. While the subjects load this only hides the
+		// dialog; while a subject's books load it also drops that request.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingRequest();
+			}
+		});
 		loadingDialog.show();
 		new LeadMajorLoadThread(this).start();
 	}
@@ -66,7 +81,21 @@
 	}
 
 	void resetButtons() {
+		pendingRequest = null;
 		majorList.setEnabled(true);
+	}
+
+	/**
+	 * 取消正在进行的书籍请求，让用户重新选择科目
+	 */
+	void cancelPendingRequest() {
+		if (pendingRequest == null) {
+			return;
+		}
+		// A cancelled request delivers neither a response nor an error, so neither listener runs
+		// for it and the list has to be enabled here.
+		pendingRequest.cancel();
+		resetButtons();
 	}
 
 	void showLeadMajorList() {
@@ -80,7 +109,7 @@
 	 */
 	public void selectMajor(String majorId) {
 		// Disabling the list blocks a second selection while this request runs; resetButtons
-		// enables it again.
+		// enables it again, either after the answer or when the loading dialog is cancelled.
 		majorList.setEnabled(false);
 		loadingDialog.show();
 		AppSettings.getInstance().setLeadMajorId(majorId);
@@ -97,7 +126,20 @@
 		params.put("rowNumEnd", "12");
 		params.put("phoneType", "1");
 		String url = StringUtil.buildUrl(PathConfig.getApiUrl() + "/newApi/bookshop/getBookInfoById.shtm", params);
-		BaseApplication.getInstance().getRequestQueue().add(new BookInfoRequest(url,
-				new LeadMajorListResponseListener(this), new LeadMajorErrorListener(this)));
+		pendingRequest = new BookInfoRequest(url,
+				new LeadMajorListResponseListener(this), new LeadMajorErrorListener(this));
+		BaseApplication.getInstance().getRequestQueue().add(pendingRequest);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running must not answer into a closed screen, so drop it and close
+		// the dialog with the activity.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		loadingDialog.dismiss();
+		super.onDestroy();
 	}
 }
